The live test screen can only ever enter room 393. Anyone who wants to try another room has to change the source and rebuild, which makes the screen close to useless for checking more than one live room. Testers should be able to long-press the existing button, pick another room number, and have a normal click enter that room. Launching AvActivity should carry the same number. 393 stays the default, the choice should survive the activity being recreated, and an unusable number should be refused with a message while the previous room stays selected.

The button's click handler calls enterLiveRoom with the literal 393 whenever mLoginErrorCode is zero. The number appears a second time as the roomnum extra on the intent that starts AvActivity. Nothing on the screen can influence either value, so a tester is tied to one room for as long as the build is installed. On a screen whose job is to try out the live room SDK, that is the most obvious thing to open up.

The two literals also have to agree. If only the click became adjustable, that receiver would still announce 393 to AvActivity after the user had entered something else. So I want one field, mRoomNum, that both places read, starting from a DEFAULT_ROOM_NUM of 393. Someone who never touches the new option then gets the same argument and the same int extra as today.

For input I considered reading the number from the launching intent. That is smaller, but it moves the burden to whoever starts the activity, and switching rooms would mean leaving the screen and starting it again. A long press on the button that is already there keeps the layout resource untouched and leaves the plain click with its present meaning. The long-click listener returns true, so opening the dialog does not also count as a click and enter a room by accident.

The dialog is an ordinary AlertDialog holding one EditText. It uses the numeric input class, which keeps letters, signs and decimal points out, and it is filled with the current number so the tester can see which room is selected. That text is selected on focus, so typing replaces it. Cancel gets a null listener, because backing out should change nothing. Confirming only selects the room; entering stays with the click, which keeps the login check in a single place.

Numeric input alone does not guarantee a usable value. The box can be empty, and it can hold more digits than an int can carry; Integer.parseInt throws NumberFormatException for both. I let the local value stay 0 in those cases and refuse anything that is not positive, so a typed 0 takes the same path. A refusal shows a toast and returns before the field is assigned, which means the last good selection stays in force.

Two inputs make this concrete. Suppose the tester wants room 512. Under the present code there is nowhere to enter it, and a click with a zero login code calls enterLiveRoom with 393. With the new code, typing 512 and confirming sets mRoomNum to 512 and shows a toast naming it; the next click passes 512, and the roomnum extra is 512 as well. If the tester then confirms 99999999999, parsing fails, the invalid-number toast appears, and a click still passes 512.

Recreation needs care because a plain field goes back to its initial value. If a tester picks 512 and rotates the device, a new activity instance would quietly return to 393, and that is hard to notice since the button does not display the number. I therefore store the value in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with the default as the fallback. A fresh launch has no bundle and starts at 393. I do not want the choice kept in preferences: a forgotten selection from days ago would be a confusing starting point on a test screen.

The dialog itself also has a lifetime. If the activity is destroyed while it is open, its window would outlive its owner and the platform would log a leaked window. Keeping a reference and dismissing it in onDestroy deals with that, and calling dismiss on a dialog that has already closed is harmless. Text typed but not confirmed is lost in that case, which seems fair, because only a confirmed number counts as a choice.

The login gate stays in front of entering. The handler still shows its failure toast when mLoginErrorCode is nonzero and calls enterLiveRoom only otherwise. Choosing a room is allowed even when login has failed, since it only sets a number and does not talk to the SDK. The unregister calls that follow in onDestroy keep their order after the dismissal.

One thing remains open on the AvActivity side. The intent also carries a fixed groupid, which probably belongs to room 393, and a fixed praisenum. I cannot derive the right group from a room number, so I leave those extras alone and do not pretend that group features will match another room. How AvActivity uses groupid, and whether this receiver is attached on the path a tester takes, still has to be checked. Either way, passing the selected number is more correct than passing a stale one.

There is also a small timing window. A tester could click, then choose a different room before the room-created broadcast arrives, and the extra would then carry the newer number. Tracking a separate number for the entry in progress would close that, but it needs a clear end point for failed entries, which is probably settled in LiveUtils. For a screen operated by hand I accept this and keep a single value.

A test should pin down that an untouched screen passes 393, that confirming 512 makes the next click pass 512, and that cancelling leaves the selection alone. It should also cover empty text, 0 and an overlong number, each keeping the previous room and showing the refusal. Finally, it should recreate the activity after a choice and expect the chosen number, and destroy it with the dialog open to confirm that the window is closed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the live-room SDK through the LiveUtils singleton when the activity is created: it
  * registers two LiveUtils broadcast receivers, then calls registAVSDK, then wires a button that
- * enters a fixed room. onDestroy unregisters those same receiver objects and stops the SDK
+ * enters the selected room. A long press on that button selects another room; until then it is
+ * DEFAULT_ROOM_NUM. onDestroy unregisters those same receiver objects and stops the SDK
  * context. mLoginErrorCode is shared state: it is written by the start-context receiver and by
  * startContext, and read by the button click. Two local receivers react to SDK actions by
  * launching AvActivity or resetting the stop-context flag.
@@ -9,13 +10,17 @@
 package cn.com.syrerel.modern.module.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.com.syrerel.modern.module.account.model.Account;
@@ -32,6 +37,14 @@
 public class TestActivity extends Activity {
 
 	private static final String TAG = "TestActivity";
+	private static final int DEFAULT_ROOM_NUM = 393;
+	private static final String STATE_ROOM_NUM = "roomnum";
+
+	/**
+	 * The room the button enters, also handed to AvActivity. Always positive.
+	 */
+	private int mRoomNum = DEFAULT_ROOM_NUM;
+	private AlertDialog mRoomNumDialog;
 	private Button button;
 
 	private int mLoginErrorCode;
@@ -54,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_activity);
+		if (savedInstanceState != null) {
+			mRoomNum = savedInstanceState.getInt(STATE_ROOM_NUM, DEFAULT_ROOM_NUM);
+		}
 
 		mTestActivity = this;
 		liveUtils = LiveUtils.getInstance(mTestActivity.getApplicationContext());
@@ -84,15 +100,66 @@
 				if (mLoginErrorCode != 0) {
 					ToastUtils.showLong(TestActivity.this, "SDK登录失败"); 
 				} else {
-					liveUtils.enterLiveRoom(393, mTestActivity);
+					liveUtils.enterLiveRoom(mRoomNum, mTestActivity);
 				}
 			}
 		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showRoomNumDialog();
+				// Consumed, so the long press does not also enter the room.
+				return true;
+			}
+		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOM_NUM, mRoomNum);
+	}
+
+	private void showRoomNumDialog() {
+		final EditText input = new EditText(mTestActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(String.valueOf(mRoomNum));
+		mRoomNumDialog = new AlertDialog.Builder(mTestActivity)
+				.setTitle("选择房间号")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectRoomNum(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void selectRoomNum(String text) {
+		int roomNum = 0;
+		try {
+			roomNum = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Empty text or a number too large for an int stays 0 and is refused below.
+		}
+		if (roomNum <= 0) {
+			ToastUtils.showLong(TestActivity.this, "房间号无效");
+			return;
+		}
+		mRoomNum = roomNum;
+		ToastUtils.showLong(TestActivity.this, "已选择房间 " + mRoomNum);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mRoomNumDialog != null) {
+			mRoomNumDialog.dismiss();
+		}
 		liveUtils.onAvskdDestroy(mTestActivity, registAvSdkBroadcast);
 		liveUtils.onEnterRoomDestroy(mTestActivity, enterRoomBroadcast);
 		// The context is stopped first, then the in-stop flag is cleared.
@@ -124,7 +191,7 @@
 					if (mCreateRoomErrorCode == 0) { 
 						startActivity(new Intent(mTestActivity ,
 							AvActivity.class)
-								.putExtra("roomnum", 393)
+								.putExtra("roomnum", mRoomNum)
 								.putExtra("selfIdentifier", String.valueOf(35631659))
 								.putExtra("groupid", "@TGS#3PPRAVAEQ")
 								.putExtra("praisenum", 0));
